The duet list for a song can end up showing old data. The first load and every pull-to-refresh send the same request, and all responses go to one shared listener. If a swipe happens while the first load is still running, whichever response arrives last fills the list, even when it is the older one. The first response to arrive also stops the spinner while a newer request is still in flight. Only the response to the most recent request should update the list, the not-found text and the spinner. Responses to superseded requests should be ignored.

Today the fragment keeps a single `onResponseListener` field, created once with the fragment. `getData` sets the spinner running and passes that same listener to `mBoardRequest.getBoardRecordList` on every call. `onViewCreated` calls `getData` for the first load, and the swipe listener calls it again on every refresh. The comment above the request already admits the consequence: when requests overlap, the last response to arrive sets the list. Nothing ties a response to the request that produced it, so the listener cannot tell a fresh answer from a stale one.

Take an example. The first load goes out, and while it is pending the user swipes, so a second identical request goes out. Suppose the second response comes back first with 5 records and the first, slower one comes back afterwards with 3. Under the present lines, the second response clears the list, fills it with 5 and stops the spinner. Then the first response clears it again and leaves 3 older records on screen. If the older call fails instead, `onFail` keeps the 5, which is fine. But in the opposite order the spinner stops on the older response while the newer request is still running, so the user sees a finished refresh that has not finished.

The cause is the shared listener, so my fix is to give each request its own listener that knows which request it belongs to. I keep an int counter on the fragment. `getData` increments it and builds a listener that captures the new value. In `onSuccess` and `onFail` the listener returns early when its captured value no longer equals the counter, just as it already returns early on `isDetach()`. With the example above, the first request carries 1 and the swipe carries 2. The response tagged 2 fills the list with 5 and stops the spinner. The response tagged 1 then sees the counter at 2 and does nothing, so the 5 records stay. If the order is reversed, the response tagged 1 is dropped and the spinner keeps turning until response 2 arrives, which is correct.

I considered ignoring swipes while a request is running. That would make the refresh gesture silently do nothing, and the swipe layout would still show its own refresh state, which is the very mismatch I want to avoid. I also considered cancelling the earlier call, but the only thing the fragment calls on `BoardRequest` is `getBoardRecordList`, and I do not want to rely on a cancel API I would have to guess at. Tagging the listener fixes the problem entirely inside this class.

The listener moves from a field initialiser into a small private factory method next to `getData`. Its body stays as it is: the `isDetach()` guard and its comment, clearing and refilling `records` in place, `notifyDataSetChanged`, and `validMessage`. The only new thing is the serial check beside `isDetach()`. The field was private, so the subclass that extends this fragment cannot have referenced it. `getData` stays public with the same signature, so anything that calls or overrides it keeps working. The request parameters, `"0"`, `Record.DUET` and `null`, are untouched.

Two comments become false and need mending. The one in `getData` about the last response winning now has to say that only the latest request's response is applied. The class header speaks of "the shared response listener", which should become the listener of the latest request, with a note that earlier responses are ignored.

Edge cases: the counter is only read and written from `getData` and from the listener callbacks. Those probably run on the main thread, since the callbacks already touch views directly, so no synchronisation is needed. When the view is recreated, `onViewCreated` calls `getData` again and bumps the counter. A response still owed to the old view is therefore dropped instead of filling the new list. A response dropped by `isDetach()` still leaves the spinner as it was, the same as today. Overflow of the int would need billions of refreshes and is not a concern.

A test should issue two `getData` calls and then deliver the second response before the first. It should check that the list holds the second response's records, that the spinner stopped only once the second response arrived, and that the late first response, whether success or failure, changes neither the records nor the not-found visibility.

@@ -2,9 +2,9 @@
  * Loads and lists the duet records for one song, with pull-to-refresh. newInstance stores the
  * title and the song in the arguments. onViewCreated builds the request object, the list and the
  * adapter, converts the song into a Record, and then calls getData, which starts the spinner and
- * sends the request. The shared response listener stops the spinner and shows the not-found text
- * when the list is empty. On success it first replaces the list contents. It does nothing once
- * isDetach is true.
+ * sends the request. The response listener of the latest request stops the spinner and shows the
+ * not-found text when the list is empty. On success it first replaces the list contents. It does
+ * nothing once isDetach is true, and responses to earlier, superseded requests are ignored.
  */
 package welnera.musictv.fragment;
 
@@ -48,33 +48,8 @@
     private List<Record>                                  records;
     private CoupleAchievementSongAdapter                adapter;
     private OnItemSelectedWithCodeListener<Record>        onItemSelectedWithCodeListener;
-    private OnResponseListener<List<Record>>              onResponseListener = new OnResponseListener<List<Record>>() {
-        @Override
-        public void onSuccess(List<Record> coupleRecords) {
-            // isDetach is also true after onSaveInstanceState, so a response that arrives then is
-            // dropped and the views stay as they are.
-            if (isDetach()) {
-                return;
-            }
-            swRefresh.setRefreshing(false);
-            // The list is refilled in place because the adapter holds this same list object.
-            records.clear();
-            records.addAll(coupleRecords);
-            adapter.notifyDataSetChanged();
-            validMessage();
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (isDetach()) {
-                return;
-            }
-            swRefresh.setRefreshing(false);
-            // On failure the earlier records stay on screen, and the not-found text shows only if
-            // the list was already empty.
-            validMessage();
-        }
-    };
+    // Serial of the latest request; only the response carrying this serial is applied.
+    private int                                           mRequestSerial;
 
 
     /**
@@ -129,9 +104,40 @@
 
     public void getData() {
         swRefresh.setRefreshing(true);
-        // Every call reuses one listener, so when requests overlap, the last response to arrive
-        // sets the list.
-        mBoardRequest.getBoardRecordList(mRecord, "0", Record.DUET, null, onResponseListener);
+        // Every call gets its own listener tagged with a new serial, so when requests overlap, only
+        // the response to the latest request sets the list and stops the spinner.
+        mBoardRequest.getBoardRecordList(mRecord, "0", Record.DUET, null, createResponseListener(++mRequestSerial));
+    }
+
+    private OnResponseListener<List<Record>> createResponseListener(final int serial) {
+        return new OnResponseListener<List<Record>>() {
+            @Override
+            public void onSuccess(List<Record> coupleRecords) {
+                // isDetach is also true after onSaveInstanceState, so a response that arrives then is
+                // dropped and the views stay as they are. A response to a superseded request is
+                // dropped as well.
+                if (isDetach() || serial != mRequestSerial) {
+                    return;
+                }
+                swRefresh.setRefreshing(false);
+                // The list is refilled in place because the adapter holds this same list object.
+                records.clear();
+                records.addAll(coupleRecords);
+                adapter.notifyDataSetChanged();
+                validMessage();
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isDetach() || serial != mRequestSerial) {
+                    return;
+                }
+                swRefresh.setRefreshing(false);
+                // On failure the earlier records stay on screen, and the not-found text shows only if
+                // the list was already empty.
+                validMessage();
+            }
+        };
     }
 
     private void validMessage() {
